The browser tests check only one finished search page, so two things about the recent-search list go untested: that a later search lands ahead of an earlier one, and that a keyword with a plus sign keeps the plus rather than turning into a space. Each test also repeats the same boot-and-open steps and the same page address, which makes a further case costly to add. Wanted: a case that finishes two search pages in a row and pins both the order and the plus sign, with the shared opening done once.

Today both tests begin the same way. Each builds Intro, settles for thirty steps, loads the interest-list page through HBComponentManager, settles for five more and then takes the current browser. The first test keeps the address in a local `page` so it can later check `getLastLoadedUrl()` against it. The second writes the same address inline. A third test would copy these five lines a third time.

The search test feeds one finished search page. That page carries "50% off", encoded twice in searchKeyword and once in decSearchKeyword, and the test reads `get(0)` of `getArrRecentSearchVO()`. It proves the percent sign survives decoding. It says nothing about the order of the recent list, because only one entry is ever added. It also never checks a plus sign. Form decoding turns a bare '+' into a space, so a plus is the character most likely to be lost on the way from the URL to the stored keyword. Reading the newest search at index 0 is probably the intended order, since the existing check already takes `get(0)` as the keyword just stored. Nothing pins that down, though.

So I want one new case that finishes two search pages through the client's `onPageFinished` and then reads both entries. I also want a small shared helper to open the page, so the new case does not add to the repetition. The helper keeps the existing boot sequence exactly: build Intro, settle(30), loadUrl, settle(5). It returns the current HBBrowser rather than the WebView, because the card-payment test also needs `browser.getView()` to find the card-auth layer. Next to it I put a constant for the interest-list address, which all three tests now use. The first test still binds its local `page` to that constant, so its later `startsWith(page)` check reads the same as before.

I considered building the search URLs with URLEncoder instead of literals. Encoding "50% off" twice that way yields "50%2525%2Boff", not the "50%2525+off" the existing test uses. Switching would quietly change what the existing case feeds the browser. Literal URLs keep the existing case exactly as it is and make the new one readable at a glance.

For the new case the first keyword is "rain+coat". Its decSearchKeyword is "rain%2Bcoat", which decodes once to "rain+coat". Its searchKeyword is "rain%252Bcoat", which decodes once to "rain%2Bcoat" and twice to "rain+coat". Both correct decoding paths therefore agree on "rain+coat". A browser that decoded searchKeyword only once would store "rain%2Bcoat", and one that read a raw '+' as a space would store "rain coat". Either would fail the check on `get(1)`. The second keyword is a plain "boots" on both parameters, so the only thing it tests is position.

The expected values follow. Under the present tests the recent list would hold just one entry, and nothing would ever inspect `get(1)`. With the new case, after both pages finish, `get(0).getKeyword()` should be "boots" and `get(1).getKeyword()` should be "rain+coat". If the list were oldest-first, the first assertion would report "rain+coat" where "boots" was expected. I settle two steps after each `onPageFinished`, as the existing search test does, so any handling the browser posts to the looper runs before the next page arrives.

One edge case is that SearchManager is a singleton and may still hold "50% off" from the other test if both run in one process. Since the new case only reads the two newest entries, an older leftover sits at index 2 or beyond and does not matter. I avoid searching the same keyword twice, because whether the list collapses duplicates is a separate question that this case should not depend on.

Nothing outside the tests changes. The helper and constant are package-private statics in the test class, and no assertion in the existing cases is dropped or loosened. The only visible difference is one more test and two shorter test openings.

@@ -49,16 +49,26 @@
         }
     }
 
+    /** The page every test opens once the app has booted. */
+    static final String INTEREST_PAGE = "https://global.m.mall.example/MW/MyPage/interestList.tmall";
+
+    /**
+     * Boots the app through Intro, loads the given page through HBComponentManager and returns
+     * the browser that shows it.
+     */
+    static HBBrowser openPage(String page) throws InterruptedException {
+        Robolectric.buildActivity(Intro.class).setup();
+        settle(30);
+        HBComponentManager.getInstance().loadUrl(page);
+        settle(5);
+        return HBComponentManager.getInstance().getCurrentBrowser();
+    }
+
     /** A page opens in the browser with the app's agent; the card-auth bridge answers to it. */
     @Test
     public void aPageOpensWithTheAppsAgentAndTheBridgeAnswersIt() throws Exception {
-        Robolectric.buildActivity(Intro.class).setup();
-        settle(30);
-        String page = "https://global.m.mall.example/MW/MyPage/interestList.tmall";
-        HBComponentManager.getInstance().loadUrl(page);
-        settle(5);
-
-        HBBrowser browser = HBComponentManager.getInstance().getCurrentBrowser();
+        String page = INTEREST_PAGE;
+        HBBrowser browser = openPage(page);
         WebView webView = browser.getWebView();
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(page));
         assertTrue(webView.getSettings().getUserAgentString().contains("SKP_G_RENVADEX"));
@@ -90,12 +100,7 @@
     /** A search page the browser finishes keeps its keyword, as typed, among the recent searches. */
     @Test
     public void aFinishedSearchPageKeepsItsKeywordAsTyped() throws Exception {
-        Robolectric.buildActivity(Intro.class).setup();
-        settle(30);
-        HBComponentManager.getInstance().loadUrl("https://global.m.mall.example/MW/MyPage/interestList.tmall");
-        settle(5);
-
-        WebView webView = HBComponentManager.getInstance().getCurrentBrowser().getWebView();
+        WebView webView = openPage(INTEREST_PAGE).getWebView();
         // Decoding decSearchKeyword once, or searchKeyword twice, gives "50% off". Decoding
         // searchKeyword only once would leave "50%25 off".
         String search = "https://global.m.mall.example/MW/Search/searchProduct.tmall?searchKeyword=50%2525+off&decSearchKeyword=50%25+off";
@@ -105,4 +110,21 @@
         settle(2);
         assertEquals("50% off", SearchManager.getInstance().getArrRecentSearchVO().get(0).getKeyword());
     }
+
+    /** A later finished search comes first among the recent searches, ahead of the earlier one. */
+    @Test
+    public void aLaterSearchComesBeforeTheEarlierOne() throws Exception {
+        WebView webView = openPage(INTEREST_PAGE).getWebView();
+        String search = "https://global.m.mall.example/MW/Search/searchProduct.tmall";
+        // The first keyword holds a plus sign: decoding decSearchKeyword once, or searchKeyword
+        // twice, gives "rain+coat", so it must come back as a plus and not as a space.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView,
+                search + "?searchKeyword=rain%252Bcoat&decSearchKeyword=rain%2Bcoat");
+        settle(2);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView,
+                search + "?searchKeyword=boots&decSearchKeyword=boots");
+        settle(2);
+        assertEquals("boots", SearchManager.getInstance().getArrRecentSearchVO().get(0).getKeyword());
+        assertEquals("rain+coat", SearchManager.getInstance().getArrRecentSearchVO().get(1).getKeyword());
+    }
 }
